The receiver grid stops updating once the screen has been paused. The fragment stops listening for receiver lists in onPause but only starts listening again when its view is created. So after the user leaves the screen briefly, for example by pressing home or opening a dialog-style activity, and then comes back, the grid stays frozen on an old list. Any list sent while the screen was away is lost. After any pause, the grid should keep following new receiver lists and should show the newest one on return, so people can pick from the devices that are really there.

Today the fragment ties its EventBus subscription to two lifecycle points that don't match. bindTipButton, which onViewCreated calls, registers with EventBus as its last step, once receiverAdapter exists. onPause unregisters. Nothing registers again in onResume. That is fine when a pause is always followed by the view being torn down and rebuilt, because onViewCreated then runs again. A plain pause and resume is different: the user switches apps, the screen turns off, or a translucent activity covers the fragment. The view survives, bindTipButton never runs again, and the fragment stays unsubscribed for the rest of its life. Every PathList posted after that point goes nowhere, and the grid keeps whatever it last showed.

Here is a concrete case. The grid starts from a "more_waiter" list holding one name, A. The user pauses the screen, and meanwhile a PathList arrives whose paths are A and B. Under the present lines the event is not delivered at all, because the subscriber was removed in onPause. When the user returns, the grid still shows only A. A later PathList with A, B and C is also never delivered, so the grid never changes again.

What I want is to stay subscribed for as long as the grid view exists, and to be careful about when the adapter is touched. The natural pair for registering in onViewCreated is unregistering in onDestroyView. Both belong to the view's lifetime, which is exactly the lifetime of deviceGrid and receiverAdapter, the objects onEvent works on. So the unregister call moves out of onPause into an onDestroyView override. I unregister before calling super.onDestroyView. If the view is rebuilt from the back stack, onViewCreated runs again and registers fresh, so the pairing stays one to one.

I could simply register in onResume and unregister in onPause instead, which the existing onPause seems to hint at. But that still drops every list posted while the screen is paused, so on return the user sees stale data until the next broadcast happens to arrive. I can't count on the sender repeating itself. It also moves registration away from the point the comment in bindTipButton insists on, which is after receiverAdapter is created. Keeping registration where it is and widening the window to the view's lifetime avoids both problems.

Staying subscribed while paused raises the question of what to do with events that arrive then. Pushing them straight into the adapter would probably work, since onEvent runs on the main thread. Still, I'd rather not redraw a grid nobody is looking at, and I want a clear point where the newest state is applied. So onEvent checks isResumed(). When the fragment is not resumed, it stores the incoming PathList in a new private field and returns. Only the newest one is kept, because each PathList replaces the adapter's data outright, so earlier lists would be overwritten anyway. When the fragment is resumed, it applies the list at once, as before.

The adapter update itself, assigning pathList.paths to receiverAdapter.refreshData by reference and calling notifyDataSetChanged, moves into a small private helper. onEvent's live path and the new onResume override both use it, so the assignment stays in one place and behaves exactly as it does today. onResume checks whether a list is pending. If so, it clears the field first and then applies that list. A null field means nothing arrived while away, and the grid is left alone.

Back to the example under the new lines. While paused, the list with A and B is stored as pending. On resume it is applied, refreshData becomes that list and the grid shows A and B. The later list with A, B and C arrives while resumed and is applied directly. If two lists arrive during one pause, first A and B and then A alone, only the second is kept, and the grid shows just A on return. That matches what would have happened had both been applied live.

There are a few edge cases. Events that arrive between onViewCreated and the first onResume, while the fragment is started but not yet resumed, are now held and shown on resume instead of being written immediately. The visible result is the same. onDestroyView also clears the pending field, so a list held by a torn-down view can't leak into a rebuilt one. The rebuilt view starts from the "more_waiter" argument again, as it does today. If onDestroyView runs without a matching registration, greenrobot's unregister only logs, so that path does not throw. The fragment is still created with no arguments by its caller and gets its data through getArguments, which I am not touching.

The header comment says onPause unregisters, which will no longer be true. I'll rewrite it to say that onDestroyView unregisters and that lists arriving while paused are held until resume. The comment in bindTipButton says onEvent writes to the adapter, which is now only sometimes true, so I'll soften it to say onEvent may write to it. The comment above onEvent moves with the adapter code to the helper, and onEvent gets its own note about holding lists while not resumed.

A test should cover this lifecycle. Create the fragment, move it to resumed, pause it, and post a PathList. The adapter must not change yet. Then resume it, and refreshData should be the same list object as that event's paths. A second test posts two lists while paused and checks that only the last is applied on resume. A third posts after resume and checks the list is applied directly. A fourth destroys the view and checks that posting no longer reaches the fragment.

@@ -2,7 +2,8 @@
  * Shows this device's name and a grid of receivers built from the "more_waiter" string list
  * argument, and refreshes that grid with paths from PathList events. onCreateView stores rootView,
  * onViewCreated calls bindTipButton to look up views, fill the adapter and register with EventBus,
- * and onPause unregisters.
+ * and onDestroyView unregisters. A list that arrives while the fragment is not resumed is held
+ * and shown when it resumes, so the grid keeps following updates across a pause.
  */
 package app.share.permission;
 
@@ -30,11 +31,27 @@
     public GridView deviceGrid;
     public ReceiverAdapter receiverAdapter;
 
+    // Newest PathList received while the fragment was not resumed; applied in onResume.
+    private PathList pendingPathList;
+
 
     @Override
-    public void onPause() {
-        super.onPause();
+    public void onResume() {
+        super.onResume();
+        // Show the newest list that came in while the fragment was away, if any.
+        if (pendingPathList != null) {
+            PathList latest = pendingPathList;
+            pendingPathList = null;
+            applyPathList(latest);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Stay registered through onPause so lists sent meanwhile are kept; stop once the grid is gone.
         EventBus.getDefault().unregister(this);
+        pendingPathList = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -57,7 +74,7 @@
         receiverAdapter = new ReceiverAdapter(list, getActivity(), myOnItemClickListener);
         deviceGrid.setAdapter(receiverAdapter);
 
-        // Registered last, after receiverAdapter exists, because onEvent writes to it.
+        // Registered last, after receiverAdapter exists, because onEvent may write to it.
         EventBus.getDefault().register(this);
     }
 
@@ -75,9 +92,19 @@
     }
 
 
-    // Hands the event's paths to the adapter and redraws the grid
+    // Applies the event's paths at once when resumed, otherwise keeps the newest one for onResume
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(PathList pathList) {
+        if (!isResumed()) {
+            // Not on screen: keep only the newest list, each one replaces the grid's data anyway.
+            pendingPathList = pathList;
+            return;
+        }
+        applyPathList(pathList);
+    }
+
+    // Hands the event's paths to the adapter and redraws the grid
+    private void applyPathList(PathList pathList) {
         // The adapter takes the event's list by reference in place of its previous data.
         receiverAdapter.refreshData = pathList.paths;
         receiverAdapter.notifyDataSetChanged();
